The address search screen opens the keyboard when it starts, and it does nothing to close it when the user begins scrolling through the results. The keyboard can then cover much of the list at the moment the user wants to read it. Recreating the screen, for example on rotation, opens the keyboard again regardless.

When the user drags the result list, the keyboard should close and the search field should give up focus. If the screen is then recreated, the keyboard should stay closed. A first launch should still focus the search field and open the keyboard.

The keyboard handling in onCreate goes one way only. It calls requestFocus on searchEditText and then KeyboardUtils.show, with no condition around either call. The result list gets a single scroll listener, endlessRecyclerOnScrollListener, which by its name is there for paging. Nothing in this wiring connects a movement of the list to the keyboard, so the user who starts reading results has to close the keyboard by hand.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes it only to the super call, so a rotated screen takes the same path as a first launch. The results probably survive a rotation, because they presumably sit in the view model. The user would then be looking at an existing list with the keyboard newly raised over it. Closing the keyboard on a drag without handling this case would leave the feature half done, since the next rotation would undo it.

The signal I want is a drag by the user, not any scroll. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. Reacting to onScrolled would be worse, because it also runs after a layout that changes the visible items. New results arriving while the user is still typing could then close the keyboard under their fingers.

I could put this behaviour into endlessRecyclerOnScrollListener, but that mixes paging with keyboard handling. It may also override onScrollStateChanged for its own purposes, which I would have to check first. RecyclerView accepts several scroll listeners, so a separate private one is simpler and leaves the existing registration as it is. I register it directly after the existing listener.

To close the keyboard I use InputMethodManager from the platform, with the window token of searchEditText. KeyboardUtils is already used for showing, and it may well offer a counterpart for hiding, but I have only its show call to go on. hideSoftInputFromWindow is a standard call and does no harm if the keyboard is already down, for instance after the user has pressed Back.

Hiding the keyboard alone is not enough, because the search field would keep its focus and I would need a separate flag to remember that the user has moved on. I prefer to move the focus to recyclerView, so that the focus itself records which part of the screen is in use. Calling clearFocus on the field is less reliable: on older Android versions the framework can hand focus back to the first focusable view, which may be the same field. RecyclerView is focusable in touch mode by default, so requestFocus on it is the clearer choice. I hide the keyboard first and move the focus second, so that the hide request goes out while the field is still the one being edited.

The focus change also reaches the KeyboardFocusListener set on searchEditText. It probably hides the keyboard when focus is lost, in which case it repeats a request that has already been made, and that is harmless. It is still worth confirming that it does nothing unexpected there. When the user taps the field again, the field takes focus and the platform raises the keyboard as usual, so no extra code is needed for the way back.

For recreation, onSaveInstanceState stores whether searchEditText has focus, and onCreate reads that value to choose its path. Both the missing bundle and the missing key have to mean true, because a first launch has no bundle and must still open the keyboard. With savedInstanceState equal to null, the present lines focus the field and show the keyboard, and the new lines do the same. With a bundle saved after a drag, the stored value is false. The present lines would still focus the field and show the keyboard, whereas the new lines request focus for recyclerView and never call KeyboardUtils.show.

A bundle saved while the user is typing holds true, so a rotation in the middle of a query brings the keyboard back, as it does today. One case stays imperfect: if the user closes the keyboard with Back and does not touch the list, the field still has focus and a rotation opens the keyboard again. Reading the real visibility of the keyboard would need window insets and brings version differences with it. The request is about dragging the list, so I accept that limit.

Two smaller cases deserve a thought. A second drag finds the field without focus, so the helper returns at once and no further hide requests go out. A drag on a short or empty list can also count as a drag, and closing the keyboard there is reasonable, since the user has clearly left the field. If recyclerView cannot take focus, perhaps because a layout attribute forbids it, the keyboard still closes, but the field keeps its focus and a recreation opens the keyboard again. The softInputMode in the manifest should be checked too, because a setting that forces the keyboard visible could work against the closed state.

The rest of the program is little affected. LazyValueProvider casts its target to AddressSearchActivity, and AppComponent registers the same class for injection; neither depends on how the keyboard behaves. The new listener, the key and the helpers are private, so they add nothing for other code to rely on. The comment at the top describes what the screen does with the keyboard, so it has to mention the drag and the recreated case as well.

Tests for this belong on a device or emulator, since focus and window tokens are involved. One should launch the screen and assert that searchEditText has focus. A second should drag the list, assert that the field has lost focus, recreate the activity and assert that the field is still unfocused. A third should recreate without any drag and expect the field to be focused, which guards the saved value of true. A last one should call smoothScrollToPosition on a filled list and check that the field keeps its focus, which pins down the difference between dragging and settling.

@@ -3,13 +3,18 @@
  * lazily, and onCreate's first touch of the binding pulls in the whole chain: binding, then view
  * model, then log service, then the route model read from the intent. onCreate wires the result
  * list's taps into the view model's selection event, focuses the search field and opens the
- * keyboard. It then observes selection, view events and errors through the sr observer classes.
+ * keyboard. Dragging the result list closes the keyboard and moves the focus to the list, and an
+ * activity recreated after that leaves the keyboard closed. onCreate then observes selection,
+ * view events and errors through the sr observer classes.
  */
 package kr.zalnobex.me.idus.v2.presentation.address.search.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import factory.viewModelFactoryOf
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -23,6 +28,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SEARCH_FIELD_FOCUSED = "search_field_focused"
     }
 
     @Inject
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * Closes the keyboard as soon as the user drags the result list. A smooth scroll started from
+     * code reports SCROLL_STATE_SETTLING instead, so it leaves the keyboard alone.
+     */
+    private val keyboardDismissScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        }
+
     private val addressRouteModel: ShippingAddressRouteModel? by lazy {
         // The as? cast yields null rather than throwing when the extra is absent or is another
         // Parcelable type.
@@ -87,12 +107,18 @@
             // A tapped address becomes the view model's selection, which selectionLiveData hands back below.
             adapter.onAddressClick = this@AddressSearchActivity.viewModel.event::select
             recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
+            recyclerView.addOnScrollListener(keyboardDismissScrollListener)
 
             searchEditText.onFocusChangeListener = app.util3.KeyboardFocusListener()
-            // Focus is requested before the keyboard is shown so the keyboard attaches to the
-            // search field.
-            searchEditText.requestFocus()
-            KeyboardUtils.show(searchEditText)
+            if (shouldFocusSearchField(savedInstanceState)) {
+                // Focus is requested before the keyboard is shown so the keyboard attaches to the
+                // search field.
+                searchEditText.requestFocus()
+                KeyboardUtils.show(searchEditText)
+            } else {
+                // The user had already moved on to the results, so the list keeps the focus.
+                recyclerView.requestFocus()
+            }
 
             searchEditText.setOnEditorActionListener(
                 sr.SearchEditorActionListener(
@@ -118,4 +144,32 @@
         // The content view is set only after the listeners and observers are attached.
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FIELD_FOCUSED, binding.searchEditText.hasFocus())
+    }
+
+    /**
+     * A first launch has no saved state and always starts in the search field. A recreated
+     * activity returns to the search field only if it had the focus when the state was saved.
+     */
+    private fun shouldFocusSearchField(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_SEARCH_FIELD_FOCUSED, true) ?: true
+
+    /**
+     * Closes the keyboard and hands the focus to the result list. Does nothing when the search
+     * field has already lost the focus.
+     */
+    private fun leaveSearchField() {
+        val searchEditText = binding.searchEditText
+        if (!searchEditText.hasFocus()) {
+            return
+        }
+        // The keyboard is hidden first, while the search field is still the view being edited.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        binding.recyclerView.requestFocus()
+    }
 }
